The moments feed lists every comment a post has, directly under the post. A popular post can grow a comment block dozens of lines tall, pushing the next posts far down the feed and making every rebind build one long spannable text. Screens that host the feed should be able to cap how many comments a row lists. The earliest comments stay visible and the rest stay reachable through the existing "more" link, which today appears only for pinned posts. Without a cap set, the feed must behave exactly as it does now.

Today the comment block of a post row is built in two steps. decoratePostActions decides whether a post has comments from item.commentContents. When it does, it asks formatCommentsSpannable for the text. That method walks the whole contents list from index 0 to contents.size() - 1. It appends one entry per comment, puts a newline between entries, and wraps each entry, newline included, in a CommentClickableSpan that carries the reply found at the same index of commentReplies. Nothing limits how many entries it appends. A post with forty comments gets a forty-line TextView in the feed row.

The "more" link and its divider already exist in the row, and OpenDetailListener is attached to the link on every bind. Their visibility, though, comes only from item.pinned. So for an ordinary post the link is hidden, and the feed row is the only place its comments appear. That is why the whole list is printed: the row has no other way to point at what it leaves out. The link is the natural outlet for a cap. When comments are cut, the link should show, and its listener probably opens the post's detail page, where the full list belongs.

I want the cap to be opt-in. The adapter is built by FriendMomentsActivity with the four-argument constructor, and the activity then assigns listener fields. Nothing there should have to change, so the default has to mean "no cap". I keep the cap in a private int, maxVisibleComments. Its starting value 0 means unlimited, and rows render exactly as they do now until a caller sets something positive.

The cap is set through a public setter rather than a public field like the listener fields. A cap that changes while rows are on screen only shows if the rows are rebound. setMaxVisibleComments clamps negatives to 0, returns early when the value does not change, and otherwise calls notifyDataSetChanged. A broad notify is right here because every post row may change height. No single item changed, so there is no narrower range to report. A matching getter lets a screen read back what it set.

The counting lives in one private helper, visibleCommentCount. It takes the contents list and returns 0 for null. Otherwise it returns the list size, or the smaller of the size and the cap when the cap is positive. decoratePostActions calls it only inside the hasComments branch, where the list is known to be non-empty, so the result there is at least 1. From that count it derives commentsCapped, which is true when the count is below the list size. It then passes the count into formatCommentsSpannable as a new last argument.

I considered letting formatCommentsSpannable read the field itself. But the caller also needs to know whether anything was cut, to decide the link's visibility. Computing the count once and handing it down keeps the two decisions from drifting apart. formatCommentsSpannable is private, so its signature can change freely. Inside, it turns the argument into a loop bound, count. A non-positive limit means the whole list, so the method stays correct even if a later caller passes 0. The bound is also clamped to contents.size(), so a limit larger than the list cannot index past it. Both the loop condition and the newline condition now use count instead of contents.size(). This matters for the last shown entry. Under the old condition, with a cap of 3 on five comments, entry 2 would still get a trailing newline because 2 < 4. That would leave an empty line at the bottom of the block, and that newline would fall inside the third entry's clickable span.

Replies stay matched by index. Since the shown entries are always the first count entries, entry i still pairs with commentReplies.get(i) when that exists. A shorter or null replies list still yields null for the unmatched entries, as before. I keep the earliest comments rather than the latest because the list is printed in stored order, and the reply prefixes of the form "A回复B" read naturally in that order. Taking a tail would drop the comments those replies answer.

The "more" visibility becomes item.pinned || commentsCapped. Pinned posts keep the link exactly as now. Capped posts gain it, and an uncapped, unpinned post still hides it. The divider follows the same flag, and the listener is still set on every bind, so nothing about the click path changes. The likesCommentsWrap visibility still looks at the full list through hasComments. A capped post does have comments, so the wrap must stay visible.

An example under the present lines: a post with five comments "A: one" through "E: five" and pinned false. It gets a five-line block, the last line without a newline, and no "more" link. With no cap set, the new lines give the same result: visibleCommentCount returns 5, commentsCapped is false, count is 5, and showMore is false. With setMaxVisibleComments(3), visibleCommentCount returns 3 and commentsCapped is true. The loop appends "A: one", "B: two" and "C: three", with newlines only after the first two. Three CommentClickableSpans carry replies 0 to 2, and the "more" link and divider become visible.

A second example sits at the boundary. The cap is 3 and the post has exactly three comments. The count is 3, which is not below the size, so commentsCapped is false. The block is identical to today's, and the link shows only if the post is pinned. A cap of 1 on any post with comments lists just the first entry with no newline, and shows the link whenever there is a second comment.

Setting the cap back to 0 or any negative value restores unlimited output. Negatives are stored as 0, so the getter reports 0 for them. Setting the same value twice does not trigger a rebind. The header row is untouched, since only post rows build comment text.

Three comments need adjusting so they stay true. The file's leading description says the comments block has one clickable span per comment; it should say per listed comment and mention the cap. The comment in decoratePostActions that says the "more" link shows only for pinned posts becomes wrong and is rewritten. The note beside the newline in formatCommentsSpannable should say the newline goes between shown entries. The method's Javadoc also gains a sentence saying it lists only the first limit entries.

A test should pin the cases above on the text formatCommentsSpannable produces. With no cap, all entries appear with no trailing newline. With a cap below the size, exactly cap entries appear, the last with no trailing newline, and the count of CommentClickableSpans equals the cap. With a cap equal to the size, the output matches the uncapped one. On the row, the "more" link visibility should be checked across pinned and unpinned posts, with and without truncation. The setter should also be checked to clamp negatives and skip a redundant notify.

@@ -4,8 +4,9 @@
  * fills a post row (type 1). The header always reads its cover URL and signature from the first
  * list entry. A post row shows the author, time and location text, then either an image grid, a
  * video cover or neither. It then shows the like, comment and favorite actions and a comments
- * block built by formatCommentsSpannable, with one clickable span per comment. View state is set
- * in both branches of each choice because RecyclerView reuses holders across posts.
+ * block built by formatCommentsSpannable, with one clickable span per listed comment. An optional
+ * cap on the adapter shortens that list and shows the more link instead. View state is set in
+ * both branches of each choice because RecyclerView reuses holders across posts.
  */
 package com.lorvovo.chat.ui.moments;
 
@@ -76,6 +77,12 @@
     public final String userId;
 
     /**
+     * Largest number of comments a post row lists. Zero, the default, lists every comment; when a
+     * post has more than a positive cap, only the first ones are listed and the more link shows.
+     */
+    private int maxVisibleComments;
+
+    /**
      * Keeps the caller's list object itself, so the caller changes that list and notifies the
      * adapter. userName and avatarUrl are what the header avatar shows.
      */
@@ -234,6 +241,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Caps how many comments each post row lists. Zero or a negative value removes the cap. Rows
+     * already bound are refreshed so the new cap takes effect at once.
+     */
+    public void setMaxVisibleComments(int max) {
+        int normalized = Math.max(max, 0);
+        if (normalized == maxVisibleComments) return;
+        maxVisibleComments = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    /**
+     * Number of entries of contents that a post row lists under the current cap; null lists none.
+     */
+    private int visibleCommentCount(List<String> contents) {
+        if (contents == null) return 0;
+        int total = contents.size();
+        return maxVisibleComments > 0 ? Math.min(total, maxVisibleComments) : total;
     }
 
     // ------------------------------------------------------------------ //
@@ -355,15 +386,18 @@
         // Comments section (only when there is at least one comment)
         if (hasComments) {
             holder.commentsWrap.setVisibility(View.VISIBLE);
-            // The comment text is rebuilt from commentContents and commentReplies on every bind.
-            CharSequence commentsText = formatCommentsSpannable(holder.itemView.getContext(), item.commentContents, item.commentReplies, item, position);
+            // The comment text is rebuilt from commentContents and commentReplies on every bind,
+            // keeping only as many leading entries as the comment cap allows.
+            int shownComments = visibleCommentCount(item.commentContents);
+            boolean commentsCapped = shownComments < item.commentContents.size();
+            CharSequence commentsText = formatCommentsSpannable(holder.itemView.getContext(), item.commentContents, item.commentReplies, item, position, shownComments);
             holder.commentsContent.setText(commentsText);
             // LinkMovementMethod is what delivers taps to the ClickableSpans in the text; without
             // it, the comment spans do nothing.
             holder.commentsContent.setMovementMethod(LinkMovementMethod.getInstance());
-            // The more link and its divider show only for pinned posts, but the detail listener is
-            // set either way.
-            boolean showMore = item.pinned;
+            // The more link and its divider show for pinned posts and for posts whose comments were
+            // cut by the cap, so the rest stay reachable. The detail listener is set either way.
+            boolean showMore = item.pinned || commentsCapped;
             holder.commentsMoreDivider.setVisibility(showMore ? View.VISIBLE : View.GONE);
             holder.commentsMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
             holder.commentsMore.setOnClickListener(new OpenDetailListener(0, item));
@@ -375,14 +409,16 @@
     /**
      * 评论列表：前缀含回复时「名字1」「名字2」用点赞色、「回复」用回复色；否则整段前缀用点赞色；无 ": " 分隔时原样显示。
      * commentReplies 与 commentContents 按下标对应，用于点击时关联评论对象。
-     */
-    private CharSequence formatCommentsSpannable(Context context, List<String> contents, List<MomentCommentVo> replies, MomentItem item, int postPosition) {
+     * Only the first limit entries are listed; a limit of zero or less lists them all.
+     */
+    private CharSequence formatCommentsSpannable(Context context, List<String> contents, List<MomentCommentVo> replies, MomentItem item, int postPosition, int limit) {
         // Colors are resolved before the empty check. Null or empty contents give an empty string.
         int liked = ContextCompat.getColor(context, R.color.moments_action_liked);
         int replyColor = ContextCompat.getColor(context, R.color.moments_comment_reply_text);
         if (contents == null || contents.isEmpty()) return "";
+        int count = limit > 0 ? Math.min(contents.size(), limit) : contents.size();
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        for (int i = 0; i < contents.size(); i++) {
+        for (int i = 0; i < count; i++) {
             int start = sb.length();
             String content = contents.get(i);
             int sep = content.indexOf(": ");
@@ -427,9 +463,9 @@
             } else {
                 sb.append(content);
             }
-            // The newline goes only between entries, and it falls inside the current entry's click
-            // span.
-            if (i < contents.size() - 1) sb.append("\n");
+            // The newline goes only between shown entries, and it falls inside the current entry's
+            // click span.
+            if (i < count - 1) sb.append("\n");
             int end = sb.length();
             // replies is matched to contents by index, so a null or shorter list gives a null
             // reply for the unmatched entries. The span covers the whole entry and is built with
